fitWithin, fitWithinType and squareThumbnail only know square bounds, so an image for a banner or a table row cannot be made to fit its real space. Callers should be able to give fitWithin and fitWithinType a separate maximum width and height, and call thumbnail(src, boxWidth, boxHeight, fill) for a rectangular one, with fill covering the box and otherwise centring inside it. Long thin sources matter more here: when a side derived from the aspect ratio rounds to zero, scaling, including resize with -1, should give one pixel instead of failing. Ordinary square calls keep their results.

The size logic is written around a single number. fitWithinType takes one max and compares both width and height with it, and squareThumbnail takes one size and uses it for both sides of the image it builds. A caller with a slot of 200x100 has no good choice: a max of 200 lets a 400x300 source come out as 200x150, which is too tall, and a max of 100 gives 100x75, which wastes a good part of the slot.

For fitting, the present order of work generalises directly. Height is capped first and width is scaled along with it, then width is capped if it is still too large. Nothing in that sequence needs the two caps to be equal, so I give it maxWidth and maxHeight and let each branch use its own. For 400x300 in 200x100, the height cap gives 400 * 100 / 300 = 133 by 100, and the width branch does not fire because 133 is under 200.

I keep the order of the two caps rather than computing one common scale factor up front. A single factor would be a little neater, but the two divisions round down one after the other, and a different formula could move a side by a pixel for some sources. With equal bounds the new code runs the same steps on the same numbers: 400x300 within 200 still goes to 266x200 and then to 200x150, because 200 * 200 / 266 rounds down to 150.

The thumbnail needs more thought. Its present choice between covering and fitting is fill == height > width, which asks whether the source is portrait. That is only the right question when the box is square. For a rectangular box the question is whether the source is proportionally taller than the box, so I compare height * boxWidth with width * boxHeight. With equal box sides both products carry the same positive factor, so the comparison gives the same answer as today, including the equal case that uses the box dimensions directly.

Take 400x300 into a 200x100 box. The products are 60000 and 40000, so the source is the taller shape. With fill, width becomes 200 and height 300 * 200 / 400 = 150, and the picture is drawn at a vertical offset of (100 - 150) / 2 = -25, so the top and bottom are cropped evenly. Without fill it becomes 133x100 and is drawn at a horizontal offset of 33. The portrait test would have got this wrong, since 400x300 is landscape and yet must be cropped vertically here.

Rounding down cannot open a gap in the covering case. If the source is proportionally taller than the box, height * boxWidth / width is strictly above boxHeight before rounding, so its floor is at least boxHeight. The same argument holds for the other side. That matters because the filled thumbnail is TYPE_INT_RGB, and an uncovered row would show up as a line along the edge.

The second weakness is a side that vanishes. Every derived side is an integer division, and nothing keeps the result above zero. A 1000x2 source fitted within 100 gets height 2 * 100 / 1000 = 0, and the code goes on to ask for a 100x0 image. A buffered image must have positive dimensions, so this most likely ends in an IllegalArgumentException deep in the scaling. The square thumbnail without fill does the same arithmetic, and so does resizeTo when it derives a height for width 100 from that source.

I treat this as part of the same work because wide, shallow boxes are exactly where strips such as rules, banners and waveforms get used. The result should be 100x1. That is slightly out of proportion, but it is the closest image that can exist, and it is far more useful to a caller than an exception caused by the shape of a picture it did not choose.

The same expression stands in six places across the three methods, so I move it into one private helper, scaleSide, which takes the side and the ratio. Correcting each division in place would repeat the minimum six times and make it easy to miss one later. The helper still rounds down, so any result that is positive today comes out the same.

The minimum must not apply to nonsense bounds. If it did, a max of 0 on 400x300 would turn the width into 1 and slip past the check in resizeTo that rejects two non-positive dimensions. So scaleSide lifts a zero result only when both the side and the target are positive. With max 0 both sides still come out as 0 and reach that check as they do now. An explicit height of 0 passed to resizeTo with a positive width is also left alone, since only -1 asks for a derived side.

The helper multiplies in long. When shrinking, the product stays below the pixel count of the source, so int is normally enough there. Enlarging a very long strip is a different matter, because the product can pass the int range and wrap into a wrong or negative side. Widening it costs nothing and changes no result that fits today. The cross products in the thumbnail are long for the same reason.

The existing signatures stay, with the one-number forms handing over to the two-number forms. fitWithin with two ints cannot be confused with the present one, and fitWithinType with three ints differs from the existing one by its parameter count. A reader could still take fitWithinType(src, 200, 100) for a box when the last number is really the image type, so the short comments on these methods spell out which is which.

One cost I accept is that the filled thumbnail still scales the whole source and then discards what falls outside the box. A flat box over a portrait source makes that more noticeable: 3000x4000 into 1200x100 is scaled to 1200x1600 to keep 100 rows. Cropping the source first would save that memory, but it would probably shift which pixels get sampled for existing square thumbnails, so I leave it for separate consideration.

Tests should pin the square results first: 400x300 within 200 is 200x150 through both the old and the new signatures, and squareThumbnail matches thumbnail with equal sides for portrait, landscape and square sources. Then 400x300 within 200x100 should be 133x100, and a filled 200x100 thumbnail of a solid colour should have that colour in all four corners. Last, 1000x2 should give 100x1 from fitWithin and from resize with height -1, its tall twin 2x1000 should give 1x100, and a max of 0 should still fail.

@@ -1,6 +1,8 @@
 /*
- * Resizes and copies images. squareThumbnail, resize and, for oversized sources, fitWithin go
- * through resizeSmooth to resizeStepwise. resizeStepwise reaches the target through a chain of
+ * Resizes and copies images. thumbnail, squareThumbnail, resize and, for oversized sources,
+ * fitWithin go through resizeSmooth to resizeStepwise. Target boxes need not be square, and a
+ * side derived from the aspect ratio is at least one pixel long.
+ * resizeStepwise reaches the target through a chain of
  * halvings or doublings per dimension instead of one draw, and flushes each intermediate image
  * once the next one exists.
  */
@@ -15,59 +17,99 @@
  * Utility class for dealing with images.
  */
 public class ImageUtils {
+    /**
+     * Shrinks an image to fit a square with sides of max.
+     */
     public static _3 fitWithin(_3 src, int max) {
-        return fitWithinType(src, max, src._4_2());
-    }
-
+        return fitWithin(src, max, max);
+    }
+
+    /**
+     * Shrinks an image to fit a box, keeping its aspect ratio: 400x300 within 200x100 becomes
+     * 133x100. An image that already fits is not scaled.
+     */
+    public static _3 fitWithin(_3 src, int maxWidth, int maxHeight) {
+        return fitWithinType(src, maxWidth, maxHeight, src._4_2());
+    }
+
+    /**
+     * Like fitWithin for a square. The last argument is the image type, not a second bound.
+     */
     public static _3 fitWithinType(_3 src, int max,
             int type) {
+        return fitWithinType(src, max, max, type);
+    }
+
+    /**
+     * Like fitWithin for a box, with the image type to use when the image has to be scaled.
+     */
+    public static _3 fitWithinType(_3 src, int maxWidth,
+            int maxHeight, int type) {
         int width = src.getWidth();
         int height = src.getHeight();
 
-        if (width <= max && height <= max) {
+        if (width <= maxWidth && height <= maxHeight) {
             return src._5_2();
         }
 
-        // Height is capped first, then width if it is still too large: 400x300 with max 200
+        // Height is capped first, then width if it is still too large: 400x300 within 200x200
         // becomes 266x200, then 200x150.
-        if (height > max) {
-            width = width * max / height;
-            height = max;
-        }
-        if (width > max) {
-            height = height * max / width;
-            width = max;
+        if (height > maxHeight) {
+            width = scaleSide(width, maxHeight, height);
+            height = maxHeight;
+        }
+        if (width > maxWidth) {
+            height = scaleSide(height, maxWidth, width);
+            width = maxWidth;
         }
 
         return resizeTo(src, width, height, type, false);
     }
 
+    /**
+     * Makes a thumbnail with equal sides; see thumbnail for the meaning of fill.
+     */
     public static _3 squareThumbnail(_3 src,
             int size, boolean fill) {
+        return thumbnail(src, size, size, fill);
+    }
+
+    /**
+     * Makes an image of exactly boxWidth x boxHeight with the source centred in it. With fill the
+     * source covers the whole box and whatever sticks out is cropped evenly on both sides.
+     * Without fill the whole source is shown and the rest of the box stays transparent.
+     */
+    public static _3 thumbnail(_3 src,
+            int boxWidth, int boxHeight, boolean fill) {
         _3 thumb =
-            new _3(size, size, fill ?
+            new _3(boxWidth, boxHeight, fill ?
                     BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
 
         int width = src.getWidth();
         int height = src.getHeight();
 
-        // fill: cover the whole square; otherwise fit inside it
-        if (width == height) {
-            height = size;
-            width = size;
-        } else if (fill == height > width) {
-            height = height * size / width;
-            width = size;
+        // Cross products compare the two aspect ratios without rounding: the source is
+        // proportionally taller than the box if srcTall is the larger one.
+        long srcTall = (long) height * boxWidth;
+        long boxTall = (long) width * boxHeight;
+
+        // fill: cover the whole box; otherwise fit inside it
+        if (srcTall == boxTall) {
+            height = boxHeight;
+            width = boxWidth;
+        } else if (fill == (srcTall > boxTall)) {
+            height = scaleSide(height, boxWidth, width);
+            width = boxWidth;
         } else {
-            width = width * size / height;
-            height = size;
+            width = scaleSide(width, boxHeight, height);
+            height = boxHeight;
         }
 
         _3 bitmap = resizeSmooth(src, width, height,
                 BufferedImage.TYPE_INT_ARGB);
 
         Graphics2D g = thumb.createGraphics();
-        g.drawImage(bitmap, (size - width) / 2, (size - height) / 2, width,
+        g.drawImage(bitmap, (boxWidth - width) / 2, (boxHeight - height) / 2, width,
                 height, null);
         g.dispose();
         bitmap.flush();
@@ -84,15 +126,16 @@
     public static _3 resizeTo(_3 src,
             int width, int height, int type, boolean flush) {
         // A dimension of -1 is derived from the other one and the source aspect ratio: width 200
-        // on a 400x300 source gives height 150.
+        // on a 400x300 source gives height 150. It is at least one pixel: width 100 on a 1000x2
+        // source gives height 1.
         if (height <= 0 && width <= 0) {
             throw new IllegalArgumentException(xorChars(""));
         }
 
         if (height == -1) {
-            height = width * src.getHeight() / src.getWidth();
+            height = scaleSide(src.getHeight(), width, src.getWidth());
         } else if (width == -1) {
-            width = height * src.getWidth() / src.getHeight();
+            width = scaleSide(src.getWidth(), height, src.getHeight());
         }
 
         _3 resized = resizeSmooth(src, width, height, type);
@@ -106,6 +149,19 @@
     public static _3 resizeSmooth(_3 src,
             int width, int height, int type) {
         return resizeStepwise(src, width, height, type, true);
+    }
+
+    /**
+     * Scales a side by to / from, rounding down but keeping at least one pixel: 300 scaled by
+     * 200 / 400 gives 150, and 2 scaled by 100 / 1000 gives 1.
+     */
+    private static int scaleSide(int side, int to, int from) {
+        long scaled = (long) side * to / from;
+        // A target of zero or less is not lifted to a pixel, so that resizeTo can reject it.
+        if (scaled == 0 && side > 0 && to > 0) {
+            return 1;
+        }
+        return (int) scaled;
     }
 
     /**
